Once the start screen has loaded, it always stays up for the full delay that the activation response sets in app_stop. The user has no way to move on sooner, and a delay of several seconds is common. Please let a long press on the start screen open the next page straight away. That is the main page when a saved login exists, and the login page otherwise. A long press must do nothing extra before activation allows the page switch, or when the app is reported closed. A plain tap should still open the background link as it does now. The page switch must never happen twice.

Today the page switch is reached only from the end of the activation callback. When app_kg is "ok", that callback fills activate_bg, iconImage, titleText and subtitleText. It then starts a Thread that calls lei.stop(app_stop) and only afterwards hands a Runnable to ufnsui. That Runnable picks themain.iyu or login.iyu based on login_file_if and calls end. app_stop is the server's digit string multiplied by 1000, so a value of "3" holds the screen for 3000, most likely milliseconds. A value of "10" holds it for 10000. Nothing the user does on the screen can shorten that wait.

The only input the screen takes is the click listener on bottomContainer.st. That listener forwards to onBottomContainerClick, which passes ss.get("app_bg_clicki_url") to hws. The tap already means "open the promoted link", so I cannot repurpose it. A long press is the natural second gesture. bottomContainer.st is a plain android View, so it can take an OnLongClickListener next to the existing click listener. I keep the same pattern as bottomClickListener: a field holding an anonymous listener that forwards to a private method.

To share the page switch between the timed path and the long press, I move its body out of the nested Runnable into a private method, openNextPage. The method keeps the current behaviour exactly. When the flag is set, it reads user from the "%"-prefixed user.x path and pass from the "$"-prefixed pass.x path into sss, then calls uigo("themain.iyu") and end. Otherwise it calls uigo("login.iyu") and end. The nested Runnable after lei.stop(app_stop) now just calls openNextPage. The comment describing the two branches moves with the code onto the method.

The method cannot see the local login_file_if, which on_loading computes once with fe before any request. So I turn that value into a field, loginFileFlag, assigned in the same place and at the same moment, with the same fe call. The fe call still happens exactly once, before the network probe, as it does now. I update the comment above it, which currently says the value is reused in the final activation callback. It is now read whenever the page switch runs.

Two new boolean fields control when the switch may happen. nextPageReady starts false. It becomes true only in the "ok" branch of the activation callback, right after subtitleText receives app_text. At that point every widget has been filled and the timed Thread is about to start. nextPageOpened starts false. openNextPage sets it on entry and returns early if it is already set. So whichever path arrives first performs uigo and end, and the other does nothing.

All three flags are touched only on the UI thread. The activation Runnable and the timed Runnable both run through ufnsui. The long-click callback is delivered by the platform on the UI thread. That is why plain fields are enough and I need no synchronisation. The background Thread only calls lei.stop and ufnsui and never reads the flags itself.

The gating matters for every way the chain can end early. If the reachability probe returns null, the chain stops after the toast. If a newer version is offered, the update dialog ends it. If app_kg is anything other than "ok", the closed-app toast is followed by lei.stop(5000) and end. In none of these cases does the code reach the line that sets nextPageReady. A long press therefore cannot open a page that the present code would never open. The long press changes only how long the user waits, never whether or where the app goes.

The return value of the long-click handler is the subtle part. With no long-click listener, a press held past the long-press timeout and then released still counts as a click on bottomContainer. So today a long press opens the background link. When the screen is not ready, I return false from the handler. The platform then performs the click on release, and onBottomContainerClick runs as before. Only once nextPageReady is true does the handler call openNextPage and return true, which consumes the press so that hws is not also called while the page is switching.

I considered putting the skip on the inner card or the icon so that it could be a plain tap. The file wires input only through bottomContainer.st, though, and bottomContainer spans the whole screen. A separate target would also compete with the existing tap for the same area. I also considered interrupting the Thread blocked in lei.stop. That is unnecessary, because the timed callback already reaches openNextPage and returns early. The background Thread simply finishes its wait and exits, which is simpler and leaves lei.stop untouched.

Consider two examples. First, activation returns app_kg "ok" and app_stop "3", and the user long-presses one second after the texts appear. Under the present code, release triggers hws with the stored background url, and the page switch happens after the 3000 wait. Under the new code, the long press sees nextPageReady true and calls openNextPage, which switches to themain.iyu or login.iyu and calls end at once. The timed Runnable runs later, finds nextPageOpened set, and does nothing. Second, the same long press happens while the style request is still in flight. Both before and after the change, release triggers hws with whatever ss holds, and the page switch later happens on the timer as it does today.

When app_stop is 0, lei.stop(0) returns almost immediately. A long press will hardly ever beat the timer, and if it somehow does, the guard still allows only one switch. A long press made after the switch has already happened also finds nextPageOpened set and simply consumes the event. Nothing else changes. The activation request, the headers, the sss and ss keys, the toasts and the widget tree stay as they are, and so does the tap handler. The login page still reaches this screen through uigo("mian.iyu") exactly as before.

A test should pin several things down. A long press before activation returns false and leaves the click path intact. A long press after an "ok" activation calls uigo once with the page that loginFileFlag selects. The later timed callback then makes no second uigo or end call. With app_kg not "ok", a long press never calls uigo. The user and pass values should be placed in sss only on the themain.iyu path.

@@ -37,11 +37,39 @@
 		}
 	};
 
+	/**
+	 * Attached next to bottomClickListener; a long press skips the rest of the start-screen wait
+	 * once the activation step has allowed the page switch.
+	 */
+	private android.view.View.OnLongClickListener bottomLongClickListener = new android.view.View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(android.view.View v) {
+			return onBottomContainerLongClick(v);
+		}
+	};
+
     /**
      * Null until on_$_viewAutomaticSettingEvent runs, yet the toasts in on_loading pass it as
      * their first argument, so the loading callbacks depend on the view having been built first.
      */
     public xdbj mian_v = null;
+
+    /**
+     * Set by the activation callback only when app_kg is "ok"; until then a long press falls
+     * through to the normal click.
+     */
+    private boolean nextPageReady = false;
+
+    /**
+     * Set the first time openNextPage runs, so the timed switch and a long press cannot both call
+     * uigo and end.
+     */
+    private boolean nextPageOpened = false;
+
+    /**
+     * The fe result for the App_title-based login.x path, taken in on_loading.
+     */
+    private boolean loginFileFlag = false;
 
     //组件
 
@@ -85,8 +113,8 @@
         // so all requests and dialogs share them.
         final http httpClient = new http(_APPINFO);
         // The fe result for the App_title-based login.x path is taken once, before any request,
-        // and reused unchanged in the final activation callback.
-        boolean login_file_if = fe("%" + sss.get("App_title") + "/login.x");
+        // and read unchanged whenever openNextPage runs.
+        loginFileFlag = fe("%" + sss.get("App_title") + "/login.x");
         final yui dialogHelper = new yui(_APPINFO);
 
 
@@ -310,6 +338,8 @@
                     iconImage.src(app_logo);
                     titleText.text(app_title);
                     subtitleText.text(app_text);
+                    // From here on a long press on the screen may open the next page early.
+                    nextPageReady = true;
 
                     t(new Thread(){
                         public void run(){
@@ -319,19 +349,8 @@
                             ufnsui(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // With the login flag set, the stored user and pass values are
-                                    // read into sss before "themain.iyu" goes to uigo; otherwise
-                                    // "login.iyu" does. Both branches call end after uigo.
-                                    if (login_file_if) {
-                                        sss.put("user", fr("%" + sss.get("App_title")  + "/user.x"));
-                                        sss.put("pass", fr("$" + sss.get("App_title")  + "/pass.x"));
-
-                                        uigo("themain.iyu");
-                                        end();
-                                    } else {
-                                        uigo("login.iyu");
-                                        end();
-                                    }
+                                    // Does nothing if a long press has already switched pages.
+                                    openNextPage();
                                 }
                             });
                         }
@@ -399,6 +418,40 @@
 	 */
 	private void onBottomContainerClick(android.view.View view) {
 hws(ss.get("app_bg_clicki_url"));
+	}
+
+	/**
+	 * Before the activation step allows the page switch this returns false, so the press is
+	 * delivered as a normal click; afterwards it opens the next page and consumes the press.
+	 */
+	private boolean onBottomContainerLongClick(android.view.View view) {
+		if (!nextPageReady) {
+			return false;
+		}
+		openNextPage();
+		return true;
+	}
+
+	/**
+	 * With the login flag set, the stored user and pass values are read into sss before
+	 * "themain.iyu" goes to uigo; otherwise "login.iyu" does. Both branches call end after uigo.
+	 * Runs at most once, whether reached after the timed wait or from a long press.
+	 */
+	private void openNextPage() {
+		if (nextPageOpened) {
+			return;
+		}
+		nextPageOpened = true;
+		if (loginFileFlag) {
+			sss.put("user", fr("%" + sss.get("App_title")  + "/user.x"));
+			sss.put("pass", fr("$" + sss.get("App_title")  + "/pass.x"));
+
+			uigo("themain.iyu");
+			end();
+		} else {
+			uigo("login.iyu");
+			end();
+		}
 	}
 
 	@Override
@@ -499,6 +552,8 @@
 	    // Attached to bottomContainer's st, so clicks anywhere on that container reach
 	    // onBottomContainerClick.
 	    bottomContainer.st.setOnClickListener(bottomClickListener);
+	    // A long press anywhere on the same container may skip the remaining wait.
+	    bottomContainer.st.setOnLongClickListener(bottomLongClickListener);
 	    // The caller receives mian_v.st, not the xdbj wrapper itself.
 	    return mian_v.st;
         }
